When a scanned link cannot be opened, the scanner lets the user down. With no app able to open it, the scan ends in an uncaught exception. A profile link that cannot be read shows a message, but the scanner closes anyway. In both cases the user should get a message and stay on the scanner, ready to scan again. Links that open should behave as before.

Any text that starts with "http" goes to toWebView, and handleResult then calls finish() without knowing how that went. toWebView returns nothing, so a failure has no way back to its caller. It can fail in two ways. For an ordinary link, startActivity on the ACTION_VIEW intent has no handler around it, so a device with no matching app throws ActivityNotFoundException out of handleResult. For a profile link, an exception is caught, logged and answered with the toast "解析异常，无法识别", but the method then returns normally and the screen closes under the message.

The "http" prefix test is loose, which makes the first failure easier to reach than a missing browser alone would suggest. Take the text "httpfoo". It passes startsWith("http"), and Uri.parse gives a Uri with no scheme, which normally no activity accepts. Today the exception escapes before finish() is reached and probably takes the app down. With the new behaviour the exception is logged, a toast says that no app can open the link, toWebView returns false and the preview resumes. A normal web link on a device with a browser returns true, so finish() runs just as it does now.

I make toWebView report its outcome as a boolean and let handleResult decide what happens to the screen. Moving finish() into toWebView would also work, but it would mix opening a link with controlling the scanner. Checking beforehand whether an app can handle the intent would be a second query whose answer can differ from what startActivity then does, so catching the exception is more direct. I catch only ActivityNotFoundException there, because that is the failure the new message describes. The profile path keeps its broad catch and its present text.

On failure handleResult calls resumeCameraPreview(this) and returns, so neither finish() nor the code after the branches runs. One case has to stay apart from failure: when a profile link meets a user who has to log in first, nothing has gone wrong with the link, so toWebView returns true and the screen closes as it does today. The comment above the branch says the screen always closes after a link, so it needs new wording. The new import is the only other thing required.

The scanner is started from elsewhere with a plain intent, and handleResult is also called directly with a constructed QR result, so its signature stays as it is. A test should pin down that "httpfoo", with no activity to take it, neither throws nor finishes the screen, and that a profile link which fails to parse leaves the screen open too. A third case should check that a link which does open still finishes it. How the preview behaves when resumed after the toast still has to be checked on a device.

@@ -9,6 +9,7 @@
 package zxing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,11 +100,15 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // Text starting with "http" is treated as a link, and the screen then closes. Text
-        // containing "welnoren" is a group code, handled below with an early return so the camera
-        // is not restarted while the join request runs.
+        // Text starting with "http" is treated as a link, and the screen closes unless the link
+        // could not be opened. Text containing "welnoren" is a group code, handled below with an
+        // early return so the camera is not restarted while the join request runs.
         if (rawResult.getText().startsWith("http")) {
-            toWebView(rawResult.getText());
+            if (!toWebView(rawResult.getText())) {
+                // The user has already seen a toast, and the preview resumes for another scan.
+                mScannerView.resumeCameraPreview(this);
+                return;
+            }
             finish();
         } else if (rawResult.getText().contains("welnoren")) {
             try {
@@ -136,7 +141,11 @@
         mScannerView.startCamera();
     }
 
-    private void toWebView(String url) {
+    /**
+     * Opens a scanned link. Returns false, after showing a toast, if the link could not be opened,
+     * and true otherwise, which includes a profile link that needs the user to log in first.
+     */
+    private boolean toWebView(String url) {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(300);
         // Links containing either marker together with "app/user" open a profile instead of the
@@ -152,13 +161,22 @@
                 } catch (Exception e) {
                     NLog.e(e, e.getMessage());
                     NToast.shortToast(mContext, "解析异常，无法识别");
+                    return false;
                 }
             }
 
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-        }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser is installed, or the text only looks like a link, such as "httpfoo".
+                NLog.e(e, e.getMessage());
+                NToast.shortToast(mContext, "没有可以打开该链接的应用");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
